The death-ledger test repeats the same setup by hand in several places. Custom names are set on a spawned mob in a separate statement each time. The pets test builds its own player-attack damage source for a one-point hit, even though the kill helper already picks sources by attacker. The death veto is registered and unregistered around a kill with no guard, so an exception in between would leave a global listener cancelling deaths in later tests. I want the test to use one shared way to name a mob, to hurt by attacker and to veto deaths, with every existing check kept.

The test drives real deaths through `victim.hurt` and then inspects the ledger. Most of its setup goes through two helpers: `mob()` spawns at the fixed overworld spot, and `kill()` picks a damage source from the killer and deals 1e4f. Three other setup steps have no helper, and each is written out inline wherever a test needs it. The result is uneven. Some tests read as a sentence, like `kill(mob(EntityType.ZOMBIE), steve)`, and others need three or four statements to say the same kind of thing.

The first such step is naming. `aPlayersKillsFillThePoolsAndRecords` declares a `villager` local only so it can call `setCustomName(Component.literal("Bob"))` on it before passing it to `kill`. `categoriesFollowTheirOrder` does the same three times. It holds `named`, `zombie` and `pig` as locals, names them Rex, Zed and Wilbur on separate lines, and only later passes them to `Souls.categorize`. Those locals exist only to carry a name across statements. A small generic helper that sets the custom name and returns the same entity lets each of these collapse into one expression. It also keeps the static type, so `named(pet(steve), "Rex")` is still a `Wolf` and `named(mob(EntityType.VILLAGER), "Bob")` is still a living entity that `kill` accepts.

The second step is hurting with a chosen attacker. `kill()` already contains the rule that maps a null attacker to `generic()`, a player to `playerAttack`, and any other entity to `mobAttack`. The pets test needs Alex to land a one-point hit on a pig, so it writes `pig.hurt(pig.level().damageSources().playerAttack(alex), 1)` by hand. That duplicates the player branch of the rule. If the rule changes, for example to a different source for players, the inline copy would quietly diverge. I'd rather split `kill` into `hit(victim, by, amount)`, which holds the source choice, and `kill`, which calls `hit` with 1e4f. The one-point hit then becomes `hit(pig, alex, 1)`, and it goes through exactly the same branch. For Alex that branch gives `playerAttack(alex)` with 1.0 damage, which is what the inline line gives today. For `kill(steve, alex)` it still gives `playerAttack(alex)` with 10000, and for `kill(pig, null)` it still gives `generic()` with 10000.

I considered a different route: an overload of `kill` taking an amount. But "kill" with one point of damage is a lie; the pig must survive that hit for the later generic kill to credit Alex. A separate name that says "hurt by this much" keeps the intent readable, and `kill` stays a one-line statement of the lethal case. The comment on the old `kill` explained both the 10000 and the source mapping. I'm splitting it too: the mapping goes with `hit`, and the "one hit kills" remark stays with `kill`.

The third step is the veto. `uncountedDeathsAndOneRecordPerDragon` creates a `Consumer<LivingDeathEvent>`, registers it on `NeoForge.EVENT_BUS` at `EventPriority.HIGHEST`, kills the spared pig, and then calls `unregister`. The bus is static and outlives the `GameRun` that `@AfterEach` closes. If `kill(spared, steve)` threw, the unregister would never run. Every later death in the same JVM would then be cancelled, and unrelated tests would fail with confusing ledger counts rather than at the real cause. Wrapping the action in a helper that registers, runs, and unregisters in `finally` closes that gap. It also reads as what the test means: kill the pig while deaths are vetoed.

Could the veto helper instead take the victim and killer directly? That would fit this one call. A `Runnable` keeps it general, though, and the lambda `() -> kill(spared, steve)` is short. `spared` is assigned once, so it is effectively final and the lambda captures it without any change to the declaration. I'm keeping the spawn of `spared` outside the vetoed region. Spawning is not a death, so it makes no difference whether the listener is already registered when the pig appears. The `assertFalse(spared.isRemoved())` that follows still needs the reference.

In the categories test, spawn order is worth keeping. Today the named wolf, the zombie and the pig are spawned before the stray wolf, and all categorizations happen afterwards. With the naming helper I inline the first three into their assertions. I then place the stray wolf's spawn and `setOwnerUUID` after them, so the four entities still appear in the same order: pet, zombie, pig, stray. Categorization reads only the entity's own state: tame flag, owner, custom name and type. Asking right after naming rather than a few lines later therefore changes nothing. The stray keeps its local because it needs `setOwnerUUID` and no name, and its comment and "an untamed wolf has no owner" message stay with it.

Every assertion survives with its expected value and message. The villager is still named Bob and killed by Steve, so `data.citizens.get(0).name` is still "Bob" and the aggression sum is still 0.5 + 1 + 5 + 15. In the pets test, Alex's beast kill count is still 2 and his aggression still 1 + 1 + 8. The pig takes the same one-point player attack before the generic kill, which is what gives Alex the credit. The veto test still expects zero total deaths and zero aggression for Steve after the three uncounted deaths. It also still expects two dragon records afterwards, which shows the listener is gone by the time the dragons die. That is a useful check on the `finally` path in the normal case.

The file's header comment says that `kill()` chooses the damage source from the killer. After the split that is no longer literally true, because `hit()` chooses it and `kill()` only supplies the lethal amount. I'm rewording that sentence so the header matches. The comment inside the veto test mentions registration at highest priority and unregistering. I'm shortening it to the behaviour the test relies on: the death is cancelled, nothing is recorded, and the veto is lifted before the later kills. The priority detail moves onto the helper's own doc comment.

Imports stay as they are. `Component` is still needed by the naming helper. `Consumer`, `EventPriority`, `NeoForge` and `LivingDeathEvent` are still needed by the veto helper. `Player` is still used in the pattern match inside `hit`. Nothing new is called: `setCustomName`, `damageSources`, `hurt`, `addListener` and `unregister` are all used exactly as the test uses them today, only moved.

One subtlety is the variable called `named` in the categories test. A local with the same identifier as a method would compile in Java, but it would read badly. Since the value is now inlined, the local disappears entirely and the clash never arises.

I'm not touching the record-cap test or the echo test. Their setup is particular to them: filling lists with blank `SoulRecord`s, and equipping and levelling Steve. None of it repeats the naming, hurting or veto patterns, so reshaping it would be churn without removing duplication.

What the tests pin down afterwards is unchanged. The ledger pools and records, per-player aggression and kill counts, categories, uncounted deaths, one record per dragon and echoes are all checked as before. The difference is that every hit now goes through one source-selection rule, naming is one call, and the veto cannot outlive the test that installs it.

@@ -4,7 +4,7 @@
  * record lists for citizens, pets and bosses, and each player's aggression and kill counts. It
  * also covers how entities are categorized, deaths that are not counted, one record per dragon,
  * and the echo left by a player killed by another. mob() spawns every entity at one overworld
- * spot, and kill() chooses the damage source from the killer.
+ * spot, hit() chooses the damage source from the attacker, and kill() hits with a lethal amount.
  */
 package com.dortevan.afterlife.soul;
 
@@ -83,20 +83,47 @@
         return wolf;
     }
 
+    /**
+     * Gives the entity a custom name and returns it, so a named mob is made in one expression.
+     */
+    private static <T extends Entity> T named(T entity, String name) {
+        entity.setCustomName(Component.literal(name));
+        return entity;
+    }
+
+    /**
+     * Hurts the victim by the given amount. A null attacker gives a generic source, a player gives
+     * playerAttack, and any other entity gives mobAttack.
+     */
+    private static void hit(LivingEntity victim, LivingEntity by, float amount) {
+        var sources = victim.level().damageSources();
+        victim.hurt(by == null ? sources.generic() : by instanceof Player p ? sources.playerAttack(p) : sources.mobAttack(by), amount);
+    }
+
     private static void kill(LivingEntity victim, LivingEntity by) {
-        var sources = victim.level().damageSources();
-        // 10000 damage kills each of these entities in one hit. A null killer gives a generic
-        // source, a player gives playerAttack, and any other entity gives mobAttack.
-        victim.hurt(by == null ? sources.generic() : by instanceof Player p ? sources.playerAttack(p) : sources.mobAttack(by), 1e4f);
+        // 10000 damage kills each of these entities in one hit.
+        hit(victim, by, 1e4f);
+    }
+
+    /**
+     * Runs the action while a highest-priority listener cancels every death. The listener is
+     * unregistered afterwards even if the action throws, so later kills count again.
+     */
+    private static void withDeathsVetoed(Runnable action) {
+        Consumer<LivingDeathEvent> veto = e -> e.setCanceled(true);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingDeathEvent.class, veto);
+        try {
+            action.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(veto);
+        }
     }
 
     @Test
     void aPlayersKillsFillThePoolsAndRecords() {
         kill(mob(EntityType.ZOMBIE), steve);
         kill(mob(EntityType.PIG), steve);
-        LivingEntity villager = mob(EntityType.VILLAGER);
-        villager.setCustomName(Component.literal("Bob"));
-        kill(villager, steve);
+        kill(named(mob(EntityType.VILLAGER), "Bob"), steve);
         kill(mob(EntityType.WITHER), steve);
 
         // The zombie goes to the army pool and the pig to the beast pool; the villager and the
@@ -130,7 +157,7 @@
         // Alex's wolf kills the cow, and the kill is credited to Alex as its owner.
         kill(mob(EntityType.COW), pet(alex));
         LivingEntity pig = mob(EntityType.PIG);
-        pig.hurt(pig.level().damageSources().playerAttack(alex), 1);
+        hit(pig, alex, 1);
         // The pig dies from a generic hit, but Alex's earlier 1-point attack gives him the kill
         // credit.
         kill(pig, null);
@@ -144,17 +171,12 @@
 
     @Test
     void categoriesFollowTheirOrder() {
-        Wolf named = pet(steve);
-        named.setCustomName(Component.literal("Rex"));
-        LivingEntity zombie = mob(EntityType.ZOMBIE), pig = mob(EntityType.PIG);
-        zombie.setCustomName(Component.literal("Zed"));
-        pig.setCustomName(Component.literal("Wilbur"));
+        assertEquals(Category.PET, Souls.categorize(named(pet(steve), "Rex")));
+        assertEquals(Category.MONSTER, Souls.categorize(named(mob(EntityType.ZOMBIE), "Zed")));
+        assertEquals(Category.CITIZEN, Souls.categorize(named(mob(EntityType.PIG), "Wilbur")));
         Wolf stray = mob(EntityType.WOLF);
         // This wolf has an owner id but is not tamed.
         stray.setOwnerUUID(steve.getUUID());
-        assertEquals(Category.PET, Souls.categorize(named));
-        assertEquals(Category.MONSTER, Souls.categorize(zombie));
-        assertEquals(Category.CITIZEN, Souls.categorize(pig));
         assertEquals(Category.BEAST, Souls.categorize(stray), "an untamed wolf has no owner");
         // An iron golem counts as a citizen.
         assertEquals(Category.CITIZEN, Souls.categorize(mob(EntityType.IRON_GOLEM)));
@@ -168,13 +190,10 @@
         // A death inside the afterlife is not counted, and neither is the armor stand's.
         kill(game.spawn(EntityType.PIG, game.afterlife(), 0, 64, 0), steve);
         kill(mob(EntityType.ARMOR_STAND), steve);
-        Consumer<LivingDeathEvent> veto = e -> e.setCanceled(true);
-        // The veto runs at highest priority and cancels the death, so the pig survives and nothing
-        // is recorded; unregistering it afterwards lets the later kills count.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingDeathEvent.class, veto);
+        // The veto cancels the death, so the pig survives and nothing is recorded; it is lifted
+        // afterwards, which lets the later kills count.
         LivingEntity spared = mob(EntityType.PIG);
-        kill(spared, steve);
-        NeoForge.EVENT_BUS.unregister(veto);
+        withDeathsVetoed(() -> kill(spared, steve));
         assertFalse(spared.isRemoved());
         assertEquals(0, data.totalDeaths);
         // None of the three deaths left a trace in the totals or in Steve's aggression.
